The banner composable creates an AdView and starts an ad request, but nothing ever stops or releases that view. When the banner leaves the screen (navigation, list scroll-off, conditional UI), the AdView is never destroyed. While the app is in the background the ad is never paused, so it keeps refreshing and doing work nobody can see. The banner should own its AdView for as long as it stays in composition. It should pause and resume with the screen's lifecycle and release the view once it leaves. Call sites must not change.

Today the AdView is born inside the factory that AndroidView calls when it needs its view. That factory builds the view with the composition Context, sets the size and unit id, sends a default AdRequest and hands the view back. Nothing else in the function keeps hold of the view. Once the factory returns, the composable has no reference to it, and no code path ever calls pause, resume or destroy.

That matters because an AdView is not a passive widget. It refreshes on its own schedule and holds web content and network work, and the ads SDK expects the host to drive pause, resume and destroy. With the current lines, a caller that passes $default 7 gets a BANNER-sized view loading AppConstants.adUnitIdPrimary. If the user then backgrounds the app, nothing tells that view to pause. If the user navigates away so the banner leaves composition, nothing tells it to destroy. Several screens in the program drop the banner in exactly this way, with all three arguments left out, so every one of them has the same gap.

To pause, resume and destroy, the composable needs a handle on the view that outlives a single invocation. It also needs a signal when it leaves composition. The Compose runtime already offers both through the remembered-value slots on the Composer. A value stored with updateRememberedValue stays put across recompositions. If that value implements RememberObserver, the runtime calls onRemembered once it is committed, and onForgotten when the call site leaves composition. If the composition is thrown away before commit, it calls onAbandoned instead. That maps directly onto "start following the lifecycle" and "destroy the view".

I considered a DisposableEffect next to the AndroidView. In this file's style, though, that means another compiled effect call with its own scope lambda and result object. It would still need a remembered slot to share the view between the factory and the dispose block. A single remembered holder that observes itself is less machinery and keeps the ownership in one place. I also considered the onRelease hook that newer AndroidView overloads take. The call here uses the three-parameter form with update passed as null and a $default of 4. I don't want to depend on a different overload's parameter layout.

The holder therefore becomes a small private nested class, BannerHolder. It implements RememberObserver and LifecycleEventObserver. Its constructor does what the factory used to do before loading: it builds the AdView from the composition Context and sets the ad size and unit id. The ad request moves into a loadOnce method that the factory calls. It sends the same default AdRequest built the same way, only the first time, and returns the view. That keeps the old order of size, then unit id, then loadAd. It also means that a second trip through the factory can never fire a second request for the same slot.

For the lifecycle, the composable consumes LocalLifecycleOwner next to LocalContext and passes its Lifecycle into the holder. In onRemembered the holder adds itself as an observer. On ON_PAUSE it calls pause, and on ON_RESUME it calls resume. A paused flag makes sure those calls pair up. When the observer is added, the lifecycle replays the events up to its current state, so a resumed screen delivers ON_RESUME straight away. With the flag, that first ON_RESUME does not call resume on a view that was never paused. In onForgotten and onAbandoned the holder releases: it removes itself from the lifecycle and calls destroy. A released flag makes release idempotent and keeps late lifecycle events from touching a destroyed view. Removing an observer that was never added, which is what happens on the abandoned path, is a harmless no-op for a Lifecycle.

Inside AdBanner the remembered lookup sits in its own replaceable group, as the runtime expects of a remember. If rememberedValue returns Composer.Companion.getEmpty(), the holder is built and stored. Otherwise the stored one is cast back. The factory then only null-checks its argument, as before, and returns holder.loadOnce(). The Context comment above that code stays true: the view is still built with the composition Context, and the factory's argument is still only checked.

One choice needs care: what to key the remembered holder on. If it were keyed on the size, unit id or lifecycle, a change would forget the old holder and destroy its view. But AndroidView does not call its factory again for a node that already exists, so the screen would keep showing the destroyed view. The present code already ignores later changes to adSize and adUnitId, because the factory runs once per node. I keep exactly that behaviour by remembering the holder once per call site with no keys. It also keeps the lifecycle it was first given. That lifecycle is what the banner's host screen supplies, and it practically never swaps under a live call site.

Here is what this means for the restart path. The restart lambda still re-enters AdBanner with the resolved values and $changed | 1. The whole restart group is either skipped with skipToGroupEnd or rerun. On a rerun the replaceable group finds the same holder, so no second AdView is created and no new request goes out. On a skip the group's slots are left untouched, so the holder survives there too. The skip test, the default filling and the fillMaxWidth modifier all stay exactly as they are. So the six call sites, whether they pass 0 with 7, 64 with 5, or forward their own masks, compile and behave the same apart from the new pause, resume and destroy.

Take a caller passing null, adSize, null with $changed 64 and $default 5. The modifier becomes Modifier.Companion, the given size is kept and the unit id is AppConstants.adUnitIdPrimary. Today that yields one AdView that loads once and then lives on unmanaged. With the holder there is still one AdView and one load. When the activity pauses the view is paused, when it resumes the view is resumed, and when that screen drops the banner the view is destroyed once.

A few edge cases remain. If the composition that first ran the remember is discarded before commit, onAbandoned destroys a view that was never shown and never loaded, which is the right cleanup. If the lifecycle reaches ON_DESTROY while the banner is still remembered, the holder only reacts to pause and resume, so destruction of the view still waits for the composition to forget it. That normally follows right after, because the host's composition is torn down with it. The holder also guards loadOnce with the released flag, so a factory call after release would return the view without issuing a request.

Tests should pin down the following. Leaving composition calls destroy exactly once. Recomposing or restarting the group does not construct a second AdView or issue a second loadAd. A lifecycle moving from RESUMED to STARTED and back produces one pause and then one resume, and attaching to an already resumed lifecycle produces no resume at all. The abandoned path destroys without throwing.

Finally, the file's header comment says the view factory sets the size and unit id and starts loading an ad. That stops being true, so I rewrite it to say who creates, loads, pauses, resumes and destroys the view. I also replace the factory's inline comment with one that describes what the factory now does.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad inside a composable. It first works out which arguments changed or were left
  * out, then either skips or fills in defaults. It then puts an AdView into the layout through
- * AndroidView at full width. The view factory sets the ad size and unit id and starts loading an
- * ad. When the runtime hands back a restart scope, a lambda is registered that calls AdBanner
+ * AndroidView at full width. The AdView is owned by a holder remembered in the composition: the
+ * holder sets the ad size and unit id, the view factory starts loading an ad once, the holder
+ * pauses and resumes the ad with the screen's lifecycle, and it destroys the view when the banner
+ * leaves composition. When the runtime hands back a restart scope, a lambda is registered that calls AdBanner
  * again with the resolved values, so the body can be rerun on its own.
  */
 package app.ads;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 
 import app.di.AppConstants;
 
@@ -31,6 +34,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class AdBannerKt {
     /**
@@ -86,20 +92,27 @@
             // The AdView is built with this composition Context; the factory's own argument is
             // only null-checked.
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             AdSize bannerAdSize = adSize2;
             String bannerAdUnitId = adUnitId2;
-            // Called when AndroidView needs its view. It sets size and unit id before loadAd so
-            // the request goes out for that slot, and sends a default AdRequest.
+            // The holder is remembered once per call site without keys. Like the factory, which
+            // AndroidView runs once per node, it keeps the first size, unit id and lifecycle, so
+            // the view on screen is never one that a key change has already destroyed.
+            $composer.startReplaceableGroup(-1052190705);
+            Object rememberedHolder = $composer.rememberedValue();
+            if (rememberedHolder == Composer.Companion.getEmpty()) {
+                rememberedHolder = new BannerHolder(context, bannerAdSize, bannerAdUnitId, lifecycleOwner.getLifecycle());
+                $composer.updateRememberedValue(rememberedHolder);
+            }
+            $composer.endReplaceableGroup();
+            BannerHolder holder = (BannerHolder) rememberedHolder;
+            // Called when AndroidView needs its view. The holder has already set size and unit id,
+            // so the default AdRequest sent here goes out for that slot, and only once.
             final class AdViewFactory extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object obj) {
                     Intrinsics.checkNotNullParameter((Context) obj, "it");
-                    BaseAdView adView = new AdView(context);
-                    adView.setAdSize(bannerAdSize);
-                    adView.setAdUnitId(bannerAdUnitId);
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    adView.loadAd(new AdRequest(requestBuilder));
-                    return adView;
+                    return holder.loadOnce();
                 }
 
                 public AdViewFactory() {
@@ -136,4 +149,74 @@
             endRestartGroup.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Owns the AdView for one AdBanner call site. Stored in the composition, it is told by the
+     * runtime when the banner leaves; it then stops following the lifecycle and destroys the view.
+     * While remembered it pauses the ad on ON_PAUSE and resumes it on ON_RESUME.
+     */
+    private static final class BannerHolder implements RememberObserver, LifecycleEventObserver {
+        private final AdView adView;
+        private final Lifecycle lifecycle;
+        private boolean loaded;
+        private boolean paused;
+        private boolean released;
+
+        BannerHolder(Context context, AdSize adSize, String adUnitId, Lifecycle lifecycle) {
+            this.adView = new AdView(context);
+            this.adView.setAdSize(adSize);
+            this.adView.setAdUnitId(adUnitId);
+            this.lifecycle = lifecycle;
+        }
+
+        // Sends the default AdRequest the first time the view is handed out, never after release.
+        AdView loadOnce() {
+            if (!loaded && !released) {
+                loaded = true;
+                AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                adView.loadAd(new AdRequest(requestBuilder));
+            }
+            return adView;
+        }
+
+        @Override
+        public void onRemembered() {
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            release();
+        }
+
+        @Override
+        public void onAbandoned() {
+            release();
+        }
+
+        // The paused flag pairs the calls, so the ON_RESUME replayed on addObserver does not
+        // resume a view that was never paused.
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (released) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_PAUSE && !paused) {
+                paused = true;
+                adView.pause();
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false;
+                adView.resume();
+            }
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            lifecycle.removeObserver(this);
+            adView.destroy();
+        }
+    }
 }
